Big-core thread promotion in the CHRY provider does not track which threads it has actually promoted. A request aimed at a little cluster makes no promotion, yet its release still asks the vendor client to demote the thread. If two overlapping requests promote the same thread, the first release demotes it while the other request is still active. Promotions should be counted per thread: a thread is handed back only when its last outstanding promotion is released, and threads that were never promoted are left alone. There should also be a way to demote every thread the provider still holds, for teardown.

Today `apply` for `CPU_AFFINITY` calls `setVipThread(providerCall.affinity)` only when `providerCall.coreCluster` is `GOLD` or `SUPER`. In every case it returns 1. `setVipThread` wraps the id into a one-element array and passes it straight to `vipClient.a(arr)`. On the way back, `release` for `CPU_AFFINITY` calls `unsetVipThread` unconditionally, and that passes the same one-element array to `vipClient.b(arr)`. The javadoc on `release` states this outright: the thread is demoted whichever cluster the apply call targeted. The provider keeps no record of what it promoted, so apply and release are not symmetric.

This has two consequences. First, a request for a little cluster on thread 55 sends nothing on apply, but its release sends `b([55])`. That demotes a thread the provider never promoted, and another part of the app may have promoted it. Second, overlapping requests for the same thread do not nest. Say two callers each apply `CPU_AFFINITY` on thread 1234 with `GOLD`. The client receives `a([1234])` twice. When the first caller releases, `b([1234])` goes out immediately and the thread loses its promotion while the second caller still expects it. Its own later release sends a second, redundant `b([1234])`.

What I want is a per-thread count of outstanding promotions held by the provider. The first promotion of an id calls the client. Later promotions only raise the count. A release lowers the count and calls the client only when it reaches zero. A release for an id with no entry does nothing. I also want a single public operation that demotes every id still held, because a provider being torn down has no obligation to release each request one by one. That operation has to be callable by name, so I will name it `releaseAllVipThreads` in the task as well.

I keep the count inside the two existing private helpers rather than in `apply` and `release`. Those helpers are the only places that talk to the client about threads, so putting the bookkeeping there keeps the rule in one spot. `apply` and `release` then keep their current shape and their return value of 1. I considered making `release` repeat the `GOLD`/`SUPER` test from `apply`. That would depend on the release call carrying the same `coreCluster` as its apply, which is probably true but not something I can rely on. Worse, a release with a missing or different cluster would leave the thread promoted forever. Tracking what was actually promoted avoids that dependency entirely: the map, not the cluster, decides.

The storage is a `HashMap<Long, Integer>` named `vipThreadRefs`, created where it is declared, so it exists even when registration fails. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. A set would not do, because nesting needs counts. `apply` and `release` may come from different threads, so every access goes through `synchronized (vipThreadRefs)`. I make the client call inside that block so that a promote and a demote for the same id cannot interleave and leave the vendor side in the opposite state from the map.

Order matters when the client call throws. In `setVipThread` I call `vipClient.a(arr)` first and only then put the count of 1. If the call throws, the exception propagates as it does today and nothing is recorded, so no phantom release is possible later. In `unsetVipThread` I remove the entry before calling `vipClient.b(arr)`. If that call throws, the exception still propagates as before, and the provider no longer counts the thread as held. I prefer that to a stale entry that would make a later `releaseAllVipThreads` try the demotion again.

The map is keyed by `Long` while the helpers take a primitive `long`. `get`, `put` and `remove` autobox the id, so lookups match by value. The counts are boxed `Integer`. I read them once into a local, test for null, and write back `refs + 1` or `refs - 1`, which is simple enough inside the lock.

`releaseAllVipThreads` copies the keys into a `long[]` sized to the map and clears the map. It then makes one `vipClient.b(arr)` call with the whole array. The client method already takes an array, so one call for all ids fits how it is used here, just with more than one element. When the map is empty it returns without calling the client, so calling it on a provider that promoted nothing, or that failed registration, is harmless. `vipClient` is always assigned in `register` before the result is checked, so it is never null at that point. I deliberately ignore the counts here: teardown means every holder is gone.

The existing log lines stay, and new debug lines cover the nested and skipped cases. "set vip thread" and "unset vip thread" still appear exactly when the client is actually called, so anyone reading logs sees real vendor traffic. The extra messages report the remaining count or the skip. That helps when a request and its release do not line up.

The comments need to keep up with the behaviour. The `setVipThread` javadoc now describes a one-element array sent only on the first outstanding promotion. `unsetVipThread` gets a javadoc explaining the counting and the ignored ids. The comment inside `apply` about other clusters gains a clause saying those calls are not counted, so their release sends nothing. The `release` javadoc claim that the thread is demoted whichever cluster apply targeted becomes false, so I rewrite it to describe one cancelled promotion per release.

Here is what the examples give under the new code. Two `GOLD` applies on 1234 produce a single `a([1234])` and a count of 2. The first release lowers it to 1 and sends nothing. The second release removes the entry and sends `b([1234])`. A `LITTLE` apply on 55 followed by its release sends nothing at all, where today it sends `b([55])`. A `SUPER` apply on 7 and a `GOLD` apply on 9, followed by `releaseAllVipThreads`, produce one `b` call carrying both 7 and 9 in map order and leave the map empty. A later release of 7 is then a no-op.

One edge remains. A `GOLD` apply and a `LITTLE` apply on the same thread, released in either order, still demote the thread on the first release, because the little-cluster apply never counted. Those two requests disagree about where the thread should run, and the provider only has the single promoted/not-promoted state to offer. I accept this and leave it alone.

Callers see no signature change. `ProviderManager` still builds the provider with `new ChryProvider(appContext)`, and `apply` and `release` still return 1 for every capability except `THUMB_FETCH`. The visible difference is on the vendor side: fewer and better-timed `b` calls, and no `b` call for ids the provider never promoted. The new public method is purely additive. `supports`, scene processing and handle creation are untouched.

A test with a stubbed client should pin down several things. A single apply and release yield exactly one promote and one demote. Two applies and one release yield no demote, and the second release yields one. A little-cluster apply and release reach the client zero times. A release without any prior apply reaches the client zero times. `releaseAllVipThreads` sends every held id in one array and then leaves later releases inert. Finally, if the promote call throws, the exception still escapes `apply` and a following release does not call the client.

@@ -21,8 +21,10 @@
 import android.ss.com.vboost.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
    * Kept for createHandle, which needs it to obtain the manager object.
    */
   private Context context;
+  /**
+   * Number of outstanding promotions per thread id. A thread is handed to the client on its first
+   * promotion and taken back only when its last promotion is released, so overlapping requests for
+   * the same thread do not demote it early. Guarded by synchronizing on the map itself.
+   */
+  private final Map<Long, Integer> vipThreadRefs = new HashMap<>();
 
   ChryProvider(Context context) {
     super();
@@ -107,13 +115,24 @@
   }
 
   /**
-   * Wraps the single thread id into the one-element array the client call takes; release undoes it
-   * through unsetVipThread with the same id.
+   * Wraps the single thread id into the one-element array the client call takes, but only on the
+   * thread's first outstanding promotion; later promotions of the same id just raise its count.
+   * The count is recorded after the client call, so a throwing call records nothing.
+   * unsetVipThread undoes one promotion at a time.
    */
   private void setVipThread(long tid) {
-    VLog.debug(TAG, "set vip thread " + tid);
-    long[] arr = new long[] {tid};
-    vipClient.a(arr);
+    synchronized (vipThreadRefs) {
+      Integer refs = vipThreadRefs.get(tid);
+      if (refs != null) {
+        vipThreadRefs.put(tid, refs + 1);
+        VLog.debug(TAG, "vip thread " + tid + " already set, refs " + (refs + 1));
+        return;
+      }
+      VLog.debug(TAG, "set vip thread " + tid);
+      long[] arr = new long[] {tid};
+      vipClient.a(arr);
+      vipThreadRefs.put(tid, 1);
+    }
   }
 
   /**
@@ -165,10 +184,27 @@
     return handleWrapper;
   }
 
+  /**
+   * Drops one promotion of the thread and hands it back to the client only when none remain.
+   * Ids this provider never promoted are ignored, so nothing is demoted that was not set here.
+   */
   private void unsetVipThread(long tid) {
-    VLog.debug(TAG, "unset vip thread " + tid);
-    long[] arr = new long[] {tid};
-    vipClient.b(arr);
+    synchronized (vipThreadRefs) {
+      Integer refs = vipThreadRefs.get(tid);
+      if (refs == null) {
+        VLog.debug(TAG, "vip thread " + tid + " was not set, skip unset");
+        return;
+      }
+      if (refs > 1) {
+        vipThreadRefs.put(tid, refs - 1);
+        VLog.debug(TAG, "vip thread " + tid + " still referenced, refs " + (refs - 1));
+        return;
+      }
+      vipThreadRefs.remove(tid);
+      VLog.debug(TAG, "unset vip thread " + tid);
+      long[] arr = new long[] {tid};
+      vipClient.b(arr);
+    }
   }
 
   /**
@@ -183,7 +219,7 @@
         break;
       case CPU_AFFINITY:
         // Only threads aimed at the GOLD or SUPER cluster are promoted; other clusters make no
-        // client call but still return 1.
+        // client call and are not counted, so their release sends nothing, but still return 1.
         if (providerCall.coreCluster == CoreCluster.GOLD ||
                 providerCall.coreCluster == CoreCluster.SUPER) {
           setVipThread(providerCall.affinity);
@@ -197,8 +233,9 @@
   }
 
   /**
-   * Only CPU_AFFINITY has anything to undo, and the thread is demoted whichever cluster the apply
-   * call targeted.
+   * Only CPU_AFFINITY has anything to undo. Each release cancels one earlier promotion of the
+   * thread; the client is asked to demote it only when no promotion remains, and a thread that was
+   * never promoted (for example one aimed at a little cluster) is left alone.
    */
   @Override
   public Object release(ProviderCall providerCall) {
@@ -210,6 +247,27 @@
         break;
     }
     return 1;
+  }
+
+  /**
+   * Demotes every thread this provider still holds promoted, in one client call, whatever their
+   * outstanding counts, and forgets them. Meant for teardown, when callers will not release their
+   * requests one by one; later releases of those ids do nothing.
+   */
+  public void releaseAllVipThreads() {
+    synchronized (vipThreadRefs) {
+      if (vipThreadRefs.isEmpty()) {
+        return;
+      }
+      long[] arr = new long[vipThreadRefs.size()];
+      int i = 0;
+      for (Long tid : vipThreadRefs.keySet()) {
+        arr[i++] = tid;
+      }
+      vipThreadRefs.clear();
+      VLog.debug(TAG, "unset all vip threads, count " + arr.length);
+      vipClient.b(arr);
+    }
   }
 
   @Override
